When the first load of the artwork picker fails, the user only gets a toast and an empty grid. There is no way to try again without leaving the screen. Artworks that were already selected when the screen opened are stuck as well: confirm and preview stay disabled, and the same happens when the load succeeds but returns no works.

Offer to try the first load again when it fails, with a way to decline. In both cases, artworks chosen beforehand should stay counted, so that they can still be previewed and confirmed. Failures while loading further works keep today's toast.

The first load goes through loadWorks, which observes fetchWorks() and passes each state to handleWorksState. In the Status.ERROR branch that function hides the loading indicator, shows resource.message in a toast, and does nothing more. Once the toast fades, the user is left with an empty grid and no hint that the request could be repeated. Nothing in that branch calls loadWorks again.

The second half of the problem is in selectedCount. It starts at 0, and that value means a plain label with confirm and preview disabled. In handleWorksState the value is set only inside the else branch of the empty-data check, after the works have been submitted to the adapter. Neither the error branch nor the empty-data branch touches it. The preselected artworks are held in selectedArtworks the whole time, but the buttons behave as if nothing were selected.

Take a launch with three preselected artworks and a first load that ends in Status.ERROR. Today the count stays 0, so the user sees a toast and two disabled buttons, although selectedArtworks holds three entries that confirm is meant to return. With the change, the error branch computes 0 grid items plus 3 leftovers and sets the count to 3. Both buttons become usable, and a dialog offers to load again.

Now take two preselected artworks and a successful load with empty data. Today binding.refresh.setState(1) runs and the count remains 0. With the change, setState(1) still runs, and the count then becomes 0 plus 2, which is 2. No dialog appears here, because the load did not fail and repeating it has no obvious point.

The same sum, the size of getItems() plus the size of selectedArtworks, is already written out in the selection listener and in the success branch. The empty and error cases need it too, so I put it in one small function, refreshSelectedCount, and call it from all of these places. The selection listener keeps its behaviour: it still shows the over-limit message first and then sets the same value.

In the success branch I move the count and the updateCount call below the if/else, so that they run for empty data as well. For a load that returns works, the order is unchanged: submitList, then the count, then updateCount. For empty data, the adapter now also learns how many leftover preselections exist. That is probably harmless with nothing in the grid, and it keeps the adapter consistent with the activity.

An obvious alternative is to start selectedCount at the number of preselected artworks, which would cover failure and emptiness in one line. I decide against it because it would also enable confirm while the very first request is still running. Today the buttons wait until that load settles, and I see no reason to change this. Updating the count at each outcome keeps the wait and closes only the gaps. During a retry the count is already set, so the preselection remains confirmable, which is fine because it does not depend on the request.

For the retry itself I use the platform's AlertDialog. The screen has binding.refresh, but its states are bare numbers whose meaning belongs to that view, so building a failure state on a guessed number would be fragile. A dialog needs no layout work, and it can carry the failure reason that the toast shows today. The message therefore moves from the toast into the dialog instead of appearing twice.

Declining has to mean something sensible in both situations. If something is still selected, closing the dialog leaves the user on the screen, where preview and confirm work. If nothing is selected, the screen has nothing to offer, so declining goes back through onBackPressed. The button label follows the same condition. The dialog text also says how many artworks are kept, because the empty grid behind it might suggest that they are lost.

The system back key should do the same as the decline button, so the button simply cancels the dialog and the decision lives in the cancel listener. A touch outside the dialog is different: with nothing selected it would close the whole screen by accident, so I switch that off. The retry button calls loadWorks, and the resulting states pass through handleWorksState again, so the loading indicator and a second failure are handled in the same way as the first time.

The reason may be missing or blank. In that case the message contains only the line about kept artworks, and if there are none, the message is null and the title stands alone. With a reason and three kept artworks, the reason comes first and the kept line follows on a new line. I take the reason as a nullable CharSequence, which suits both the toast's source value and the dialog.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, dismiss any earlier dialog before showing a new one, and dismiss the current one in onDestroy. Dismissing does not trigger the cancel listener, so destroying the activity never calls onBackPressed by this route. After a recreation the first load runs again anyway, so the dialog does not need to be restored.

Failures while loading further works stay as they are. At that point the grid already has content, and a modal dialog in the middle of scrolling would be more disruptive than a toast. One limit remains: a user who declines and stays with the kept artworks does not get the offer again until the screen is reopened. I accept this, because that user has explicitly chosen to continue without the grid.

A test should pin down the outcomes of the first load. An error with three preselections gives a count of 3, enabled buttons and a decline that keeps the screen open. An error with none gives 0, and declining leaves the screen. An empty success with two preselections gives 2 and no dialog. A retry that then succeeds should move matching preselections into the grid without counting them twice. It still has to be checked that getItems() is empty before any list has been submitted, which is very probably so.

@@ -6,9 +6,12 @@
  * marked selected. The selectedCount LiveData drives the confirm label and enables or disables
  * confirm and preview. Preview opens the image viewer, whose result syncs the selection back by
  * URL, and confirm returns the adapter items' artworks followed by the remaining selectedArtworks.
+ * When the first load fails, a dialog offers to load again. Preselected artworks stay counted
+ * after a failed or empty first load, so they can still be previewed and confirmed without a grid.
  */
 package com.netease.huajia.ui.chat.works
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -78,9 +81,16 @@
 
     /**
      * Starts at 0, so the first observer pass shows the plain label with confirm and preview
-     * disabled.
+     * disabled. refreshSelectedCount updates it once the first load settles, whether that load
+     * brings works, brings none or fails.
      */
     private val selectedCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * The dialog shown after a failed first load, kept so that it can be dismissed together with
+     * the activity. Null until a first load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Lazy because it captures worksAdapter and selectedArtworks, which exist only after onCreate.
@@ -135,6 +145,14 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. dismiss() does not run the
+        // cancel listener, so this never navigates back.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         this.selectedCount.observe(this) { selectedCount ->
             binding.confirm.text = buildString {
@@ -162,8 +180,7 @@
                     if (overMax) {
                         showMessage(this@WorkListActivity, "最多选择${maxCount}张作品")
                     }
-                    val count = worksAdapter.getItems().size + selectedArtworks.size
-                    selectedCount.value = count
+                    refreshSelectedCount()
                 },
                 refreshAction = {
                     refreshWorks()
@@ -281,7 +298,7 @@
 
     private fun loadWorks() {
         // The first load uses fetchWorks() with default arguments and replaces the adapter
-        // contents through submitList.
+        // contents through submitList. A retry after a failed first load comes through here too.
         viewModel.fetchWorks().observe(this) {
             handleWorksState(it)
         }
@@ -311,16 +328,20 @@
                         }
                         item
                     } ?: emptyList())
-                    // After mapping, the count is grid items plus leftover preselections; for
-                    // example, 10 loaded and 1 preselection not among them gives 11.
-                    selectedCount.value = worksAdapter.getItems().size + selectedArtworks.size
-                    this.worksAdapter.updateCount(selectedArtworks.size)
-                }
+                }
+                // After mapping, the count is grid items plus leftover preselections; for
+                // example, 10 loaded and 1 preselection not among them gives 11. An empty result
+                // leaves only the preselections, which can still be previewed and confirmed.
+                refreshSelectedCount()
+                this.worksAdapter.updateCount(selectedArtworks.size)
             }
 
             Status.ERROR -> {
                 hideLoading()
-                showToast(this, resource.message)
+                // The preselections do not depend on the load, so they are counted here as well.
+                // The dialog reads the count, so it has to be up to date before the dialog opens.
+                refreshSelectedCount()
+                showLoadFailedDialog(resource.message)
             }
 
             else -> {
@@ -328,6 +349,64 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the count to the grid items plus the leftover preselections, the same artworks that
+     * confirmSelection returns.
+     */
+    private fun refreshSelectedCount() {
+        selectedCount.value = worksAdapter.getItems().size + selectedArtworks.size
+    }
+
+    /**
+     * Offers to repeat the first load. Declining keeps the screen open while something is still
+     * selected; otherwise there is nothing left to do here, and it goes back.
+     */
+    private fun showLoadFailedDialog(reason: CharSequence?) {
+        // A retry can fail again, so an earlier dialog is closed before the next one opens.
+        loadFailedDialog?.dismiss()
+
+        val keptCount = selectedCount.value ?: 0
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("作品加载失败")
+            .setMessage(loadFailedMessage(reason, keptCount))
+            .setPositiveButton("重试") { _, _ ->
+                loadWorks()
+            }
+            // The button only cancels, so that it and the system back key share one path.
+            .setNegativeButton(if (keptCount == 0) "返回" else "使用已选作品") { failedDialog, _ ->
+                failedDialog.cancel()
+            }
+            .setOnCancelListener {
+                if (keptCount == 0) {
+                    onBackPressed()
+                }
+            }
+            .create()
+        // A stray touch outside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * The failure reason, if there is one, followed by a line about the artworks that are still
+     * selected. Null when there is neither, so the dialog shows only its title.
+     */
+    private fun loadFailedMessage(reason: CharSequence?, keptCount: Int): String? {
+        val message = buildString {
+            if (!reason.isNullOrBlank()) {
+                append(reason)
+            }
+            if (keptCount != 0) {
+                if (isNotEmpty()) {
+                    append("\n")
+                }
+                append("已选的${keptCount}张作品仍然保留，可以继续预览或提交")
+            }
+        }
+        return message.takeIf { it.isNotEmpty() }
     }
 
     /**
